Methods that take a key declare GeneralSecurityException, yet some unusable keys escape as unchecked exceptions. Key text that is not valid Base64 raises IllegalArgumentException, and a private key object that does not expose its modulus raises ClassCastException. Key generation promises null on failure but lets the unchecked exception for an unsupported key size through. Callers prepared for the declared failures can therefore crash on a damaged stored key. Bad key text and such key objects should be reported through the declared checked type, and an unsupported size should give null. Results for good keys must stay the same.

The methods here that take a key all declare GeneralSecurityException, and because that type is checked, every caller is made to catch it or pass it on. That declaration reads as a promise that a key which cannot be used arrives by that route. The present lines keep the promise only in part: three kinds of bad input leave as unchecked exceptions, which the compiler never asks anyone to consider.

The first is damaged key text. Both loadPrivateKey and loadPublicKey hand their argument straight to Base64.decode, and Android documents that call as throwing IllegalArgumentException when the padding is incorrect. The next line gives the bytes to a KeyFactory, which reports bytes that are not a key as InvalidKeySpecException, a subclass of the declared type. So two versions of the same fault, a key string that is not a key, come out as two unrelated exceptions, depending on which step notices first.

A small example shows how arbitrary the split is. The text "MIIB" is four Base64 characters and decodes cleanly to the three bytes 30 82 01. They are no key, so loadPrivateKey ends in InvalidKeySpecException from the KeyFactory. The text "MIIBI" has one more character, which leaves six bits that cannot form a byte, so the same method ends in IllegalArgumentException. With the new lines "MIIB" behaves as before and "MIIBI" also gives InvalidKeySpecException, with the decoder's exception as its cause. A long key that loses its last character in storage can fall on either side of that line.

InvalidKeySpecException is the natural choice because it is already what these two methods give for unreadable key bytes. A caller that distinguishes it from other failures then gets the right answer in both cases. Both loaders need the same translation, so I put the decoding in one private helper instead of repeating a try block in each. The helper catches only around the decode. A wider catch, around the KeyFactory call as well, could put the label "not valid Base64" on some other fault.

The second case is in doFinal. It casts the key to RSAKey to read the modulus, and the existing comment admits that the cast needs an RSA key object. The public decrypt accepts any PrivateKey, though, and Cipher.init can accept a key object that belongs to its provider without implementing RSAKey, as one held in hardware might. Such a key gets past init and then fails with ClassCastException. I test the type after init and throw InvalidKeyException, so keys that init refuses keep the exception they have now.

I considered letting such keys work by asking the cipher for its output size in place of the modulus. That would be a new capability, and what providers return for that call probably varies, so it needs a study of its own. Here the aim is only to report the limit honestly. The message names the key's class, which identifies the provider without revealing anything about the key. For a key with a 2048-bit modulus the arithmetic is untouched: (2048 + 7) / 8 is still 256, and the block is still 245 when encrypting and 256 when decrypting.

The third case is generateRSAKeyPlain. Its comment promises null if generation fails, and its catch covers GeneralSecurityException. KeyPairGenerator.initialize, however, is specified to throw InvalidParameterException for a size it does not support, and that class extends IllegalArgumentException, outside the catch. If a provider refuses 16 as a key size at that point, generateRSAKeyPlain(16) throws today and returns null with the new lines, after the same printStackTrace as any other failure. I name that one exception in the catch and do not reach for RuntimeException, because a programming error should not be turned quietly into null.

Some inputs are deliberately left alone. A null key string still fails inside the decoder with whatever it throws today, since a null argument is a mistake in the calling code and not a damaged key. A very short modulus of 11 bytes or less would make the encryption block zero or negative, but providers probably refuse keys that small well before this point, so I add no check for it.

The callers I know of fit this. RSAManager generates with 2048 and passes key strings to encryptByPublicKey and decryptByPrivateKey, while HttpRequester and IotPaymentManager call loadPrivateKey and then sign or decrypt. No signature changes, so they compile as they are, and good keys give them the same results. The one difference to look for is code that catches IllegalArgumentException or ClassCastException around these calls specifically to detect a bad key. I think that is unlikely, but it is worth a search, because such a handler would no longer fire.

The comments have to follow. The generation comment should say that an unsupported size counts as failure, and the loaders and the cipher methods should say which exception a bad key gives. The remark that the cast requires an RSA key object has to go, since the check above it now carries that meaning.

Tests should pin each route. Loading "MIIBI" should give InvalidKeySpecException with an IllegalArgumentException as cause, and "MIIB" should give the same type. Passing "MIIBI" to encryptByPublicKey and decryptByPrivateKey covers the public side and the shared path. A stub PrivateKey without RSAKey needs a provider whose init accepts it, so that check probably wants a small test provider. A round trip with a generated 2048-bit pair shows that good keys are unaffected. As Base64 is the Android class, these tests have to run on a device or with an implementation of it present.

@@ -4,7 +4,9 @@
  * the key-object decrypt, so every cipher operation goes through the same chunking loop.
  * encryptByPublicKey outputs a run of full modulus-sized blocks, which is the shape
  * decryptByPrivateKey and decrypt split again. Each call creates its own Cipher or Signature, so
- * calls share no state.
+ * calls share no state. Key text that does not decode, and key objects that do not expose their
+ * modulus, are reported as subclasses of GeneralSecurityException, the type that every method
+ * taking a key declares.
  */
 package com.selveto.key.sdk;
 
@@ -12,6 +14,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
+import java.security.InvalidParameterException;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -20,6 +24,7 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.interfaces.RSAKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.HashMap;
@@ -36,11 +41,14 @@
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
 
     /**
-     * Returns a new key pair under "publicKey" and "privateKey", or null if generation fails.
+     * Returns a new key pair under "publicKey" and "privateKey", or null if generation fails, which
+     * includes a keySize that the provider refuses as unsupported.
      */
     public static Map<String, String> generateRSAKeyPlain(int keySize) {
         try {
             KeyPairGenerator generator = KeyPairGenerator.getInstance(RSA);
+            // An unsupported size is signalled with InvalidParameterException, which is unchecked
+            // and not a GeneralSecurityException, so the catch below names it as well.
             generator.initialize(keySize);
             KeyPair keyPair = generator.generateKeyPair();
             Map<String, String> keys = new HashMap<>();
@@ -49,20 +57,43 @@
             keys.put("publicKey", Base64.encodeToString(keyPair.getPublic().getEncoded(), Base64.NO_WRAP));
             keys.put("privateKey", Base64.encodeToString(keyPair.getPrivate().getEncoded(), Base64.NO_WRAP));
             return keys;
-        } catch (GeneralSecurityException e) {
+        } catch (GeneralSecurityException | InvalidParameterException e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    /**
+     * Reads a private key from the Base64 text of its PKCS#8 bytes.
+     *
+     * @throws InvalidKeySpecException if the text is not valid Base64 or does not hold such a key
+     */
     public static PrivateKey loadPrivateKey(String privateKey) throws GeneralSecurityException {
-        byte[] encoded = Base64.decode(privateKey, Base64.NO_WRAP);
+        byte[] encoded = decodeKeyText(privateKey);
         return KeyFactory.getInstance(RSA).generatePrivate(new PKCS8EncodedKeySpec(encoded));
     }
 
+    /**
+     * Reads a public key from the Base64 text of its X.509 bytes.
+     *
+     * @throws InvalidKeySpecException if the text is not valid Base64 or does not hold such a key
+     */
     private static PublicKey loadPublicKey(String publicKey) throws GeneralSecurityException {
-        byte[] encoded = Base64.decode(publicKey, Base64.NO_WRAP);
+        byte[] encoded = decodeKeyText(publicKey);
         return KeyFactory.getInstance(RSA).generatePublic(new X509EncodedKeySpec(encoded));
+    }
+
+    /**
+     * Decodes key text. Base64.decode signals malformed text with an unchecked
+     * IllegalArgumentException; here it becomes the checked exception that KeyFactory throws for
+     * bytes that are not a key, so callers meet both faults in the same way.
+     */
+    private static byte[] decodeKeyText(String keyText) throws InvalidKeySpecException {
+        try {
+            return Base64.decode(keyText, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidKeySpecException("Key text is not valid Base64", e);
+        }
     }
 
     public static byte[] sign(PrivateKey privateKey, byte[] data, String algorithm) throws GeneralSecurityException {
@@ -73,14 +104,25 @@
         return signature.sign();
     }
 
+    /**
+     * Decrypts data with a key object.
+     *
+     * @throws InvalidKeyException if the key is refused by the cipher or does not expose its modulus
+     */
     public static byte[] decrypt(PrivateKey privateKey, byte[] data) throws GeneralSecurityException {
         return doFinal(Cipher.DECRYPT_MODE, privateKey, data);
     }
 
+    /**
+     * Encrypts data with a public key given as text; unreadable text gives InvalidKeySpecException.
+     */
     public static byte[] encryptByPublicKey(byte[] data, String publicKey) throws GeneralSecurityException {
         return doFinal(Cipher.ENCRYPT_MODE, loadPublicKey(publicKey), data);
     }
 
+    /**
+     * Decrypts data with a private key given as text; unreadable text gives InvalidKeySpecException.
+     */
     public static byte[] decryptByPrivateKey(byte[] data, String privateKey) throws GeneralSecurityException {
         return doFinal(Cipher.DECRYPT_MODE, loadPrivateKey(privateKey), data);
     }
@@ -88,8 +130,12 @@
     private static byte[] doFinal(int mode, Key key, byte[] data) throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(mode, key);
-        // Modulus length rounded up to whole bytes: a 2048-bit key gives (2048 + 7) / 8 = 256. The
-        // cast requires an RSA key object.
+        // The block size comes from the modulus, so the key object has to expose it. A provider may
+        // accept a key in init that does not, for example one held in hardware.
+        if (!(key instanceof RSAKey)) {
+            throw new InvalidKeyException("Key does not expose its RSA modulus: " + key.getClass().getName());
+        }
+        // Modulus length rounded up to whole bytes: a 2048-bit key gives (2048 + 7) / 8 = 256.
         int keyBytes = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
         // PKCS#1 v1.5 padding takes 11 bytes of each encrypted block
         int block = mode == Cipher.ENCRYPT_MODE ? keyBytes - 11 : keyBytes;
